While a list scrolls, a micro trend cell goes to MicroTrendManager far more often than its subscription really changes. Binding, attaching and becoming visible each register the same ticker again, and hiding, detaching and rebinding each unregister it again, with a debug string built every time. Make the view contact the manager only when its subscription actually starts or ends. Which ticker a shown cell follows, and one-shot mode, must stay as they are. It is acceptable that an already subscribed view no longer registers again, or logs, when told once more that it is visible.

Apart from the one-shot unregister in onMicroTrendChanged, the view has five entry points that touch the subscription: bindTicker, the two visibility callbacks, and window attach and detach. Each one decides on its own whether to call MicroTrendManager, and none of them knows what the others have already done. The conditions look at tickerId, userVisible and hasRegister, and those say whether a subscription is wanted. Nothing records whether one already exists.

That matters because these events overlap by design. List adapters call setTickerId when they bind a row, and several item views also forward onUserVisible and onUserInvisible to the chart. The framework adds attach and detach on top. All of this runs during scrolling, which is when spare work on the main thread costs the most.

Take a fresh view that is bound visibly to "913", then attached, then told it is visible. Under the present lines bindTicker registers "913", onAttachedToWindow finds a non-empty id with userVisible and hasRegister both true and registers it again, and onUserVisible registers it a third time. That makes three calls and three concatenated log strings for one subscription. With the new lines the first call records "913" in registeredTickerId, needsRegister then returns false in both callbacks, and the manager is called once.

The way out is just as repetitive. When that cell is hidden, detached and rebound to "914", onUserInvisible unregisters "913", onDetachedFromWindow unregisters it again because only tickerId is checked, and bindTicker does so a third time because this.tickerId is not null. Afterwards only the first of these reaches the manager. The other two see a null registeredTickerId and skip both the call and the log string.

A repeated register is probably not cheap for the manager either. It most likely answers a new registration from its cache and may start a fetch, so each extra call can turn into another posted delivery and another chart redraw of the same trend. I cannot settle that from the view, but the saving in calls and strings holds regardless, and any avoided redraw comes on top.

I keep the id that is registered rather than a boolean. The difference shows when a view goes from "913" to null and then to "914". Today bindTicker registers even a null id when visible, and on the next bind it skips the unregister because this.tickerId is null. A boolean set by that null registration would still be true when "914" arrives, and the attach and visibility callbacks would trust it wrongly. With the id, registering null leaves the field null, so it never claims a live subscription, and "914" is registered normally.

Empty ids need the same care. Today an empty string is registered by a visible bind, left alone by the hide and detach callbacks, and unregistered on the next bind because it is not null. I keep that: the callbacks test registeredTickerId with CollectionUtils.isEmpty, while bindTicker tests it only against null. When the field is not null it always equals the bound id, since bindTicker drops the old registration before it assigns the new one.

The two register conditions are nearly the same, so they become needsRegister. The attach path already requires userVisible, and onUserVisible sets that flag to true on the line before the check, so sharing the condition does not narrow it. A view attached while hidden still waits for onUserVisible, and a view whose hasRegister is false still does not subscribe again. bindTicker does not use the helper, because at that point the old registration is gone and a visible bind always registers, as it does now.

In registerListener I set the field before calling the manager. Deliveries should normally arrive later, but if one ever came back during the call and ended a one-shot subscription, unregisterListener would need to find the id already recorded. In the opposite order it would return early, and the assignment afterwards would claim a subscription that should have ended. For the same reason unregisterListener clears the field before it calls out, and it does nothing when there is no registration, so a late caller cannot pass a null id to the manager.

I considered making the manager ignore duplicates instead. That would still cost a call and a log string from every callback, and it would change a class with other possible listeners. I also considered skipping setChartData(null) when the chart already looks empty. The view cannot be certain of that, because other code can probably set chart data directly, and a wrong guess would leave the old ticker's line under the new id. The clear therefore stays before the unregister in bindTicker.

One behaviour does change. A second onUserVisible on a subscribed view no longer registers again, so if a registration triggers a fresh delivery, that extra delivery is gone. The subscription itself is still live, so later trends should keep arriving. Anyone who wants a renewed registration still gets one by hiding and showing the view. Similarly, if auto refresh is turned off on a view that is already subscribed, one-shot mode ends at the next delivery and not at one provoked by a redundant registration.

The assumption to check is that MicroTrendManager never drops a listener on its own, for instance by clearing everything at some point. If it did, the recorded id would be stale until the next hide, detach or rebind. The present code would recover a little earlier, on any repeated callback. The same check should confirm that a single unregister removes the listener completely, which is easier to guarantee once each view registers only once.

A test should count manager calls across the overlapping sequences. Binding "913", attaching and showing should give one register; hiding, detaching and rebinding to "914" should give one unregister for "913" and one register for "914". Hide then show should unregister and register once each, and so should detach then attach while userVisible is true. The null case belongs there too: "913", then null, then "914" must end with "914" registered, and a following hide must unregister it.

@@ -2,8 +2,9 @@
  * Chart view that shows the micro trend of one bound ticker and manages that ticker's subscription
  * to MicroTrendManager. Binding a new ticker clears the chart and moves the subscription to the
  * new id. Visibility changes and window attach or detach subscribe and unsubscribe, so only shown
- * views are fed. With auto refresh turned off, the view keeps the first non-null trend and stops
- * listening.
+ * views are fed. These events overlap while a list scrolls, so the view remembers which id it is
+ * registered for and calls the manager only when that changes. With auto refresh turned off, the
+ * view keeps the first non-null trend and stops listening.
  */
 package com.talvidor.commonmodule.widget.microtrend;
 
@@ -29,6 +30,11 @@
      */
     private boolean hasRegister = true;
     private boolean userVisible;
+    /**
+     * The id this view is registered for in MicroTrendManager, or null when it is not registered.
+     * When set, it always equals tickerId, because binding drops the old registration first.
+     */
+    private String registeredTickerId;
 
     public TickerMicroTrendView(Context context) {
         super(context);
@@ -55,15 +61,19 @@
                 // Clears the old ticker's chart so it is not shown under the new id while the new
                 // trend loads.
                 setChartData(null);
-                Logger2.debug("CCCCCCCCC", "unRegisterListener  原TickerId :" + this.tickerId);
-                MicroTrendManager.getInstance().unregister(this.tickerId, this);
+                // A recycled cell was usually hidden or detached before, and is then already
+                // unregistered.
+                if (registeredTickerId != null) {
+                    Logger2.debug("CCCCCCCCC", "unRegisterListener  原TickerId :" + registeredTickerId);
+                    unregisterListener();
+                }
             }
 
             this.tickerId = tickerId;
             hasRegister = true;
             if (visible) {
                 Logger2.debug("CCCCCCCCC", "registerListener  新的TickerId :" + this.tickerId);
-                MicroTrendManager.getInstance().register(this.tickerId, this);
+                registerListener();
             }
         }
     }
@@ -79,11 +89,9 @@
     @Override
     public void onUserVisible() {
         userVisible = true;
-        // When hasRegister is false, a one-shot view already has its data, so becoming visible
-        // again does not subscribe.
-        if (!CollectionUtils.isEmpty(tickerId) && hasRegister) {
+        if (needsRegister()) {
             Logger2.debug("CCCCCCCCC", "onUserVisible registerListener  新的TickerId :" + this.tickerId);
-            MicroTrendManager.getInstance().register(this.tickerId, this);
+            registerListener();
         }
     }
 
@@ -92,8 +100,8 @@
         userVisible = false;
         // Only the subscription is dropped; tickerId and the chart stay, so a later onUserVisible
         // subscribes again.
-        if (!CollectionUtils.isEmpty(tickerId)) {
-            Logger2.debug("CCCCCCCCC", "onUserInvisible unRegisterListener  新的TickerId :" + this.tickerId);
+        if (!CollectionUtils.isEmpty(registeredTickerId)) {
+            Logger2.debug("CCCCCCCCC", "onUserInvisible unRegisterListener  新的TickerId :" + registeredTickerId);
             unregisterListener();
         }
     }
@@ -101,8 +109,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!CollectionUtils.isEmpty(tickerId)) {
-            Logger2.debug("CCCCCCCCC", "onDetachedFromWindow unRegisterListener  TickerId :" + tickerId);
+        // A cell that was hidden first has nothing left to drop here.
+        if (!CollectionUtils.isEmpty(registeredTickerId)) {
+            Logger2.debug("CCCCCCCCC", "onDetachedFromWindow unRegisterListener  TickerId :" + registeredTickerId);
             unregisterListener();
         }
     }
@@ -110,15 +119,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Also requires userVisible, so a view attached while hidden waits for onUserVisible.
-        if (!CollectionUtils.isEmpty(tickerId) && userVisible && hasRegister) {
+        if (needsRegister()) {
             Logger2.debug("CCCCCCCCC", "onAttachedToWindow registerListener  TickerId :" + tickerId);
-            MicroTrendManager.getInstance().register(tickerId, this);
+            registerListener();
         }
     }
 
+    /**
+     * Whether an attach or visibility event has to start a subscription. A view attached while
+     * hidden waits for onUserVisible. When hasRegister is false, a one-shot view already has its
+     * data and does not subscribe again.
+     */
+    private boolean needsRegister() {
+        return registeredTickerId == null
+                && userVisible
+                && hasRegister
+                && !CollectionUtils.isEmpty(tickerId);
+    }
+
+    private void registerListener() {
+        // Recorded before the call, so that a delivery made during it could already unregister.
+        registeredTickerId = tickerId;
+        MicroTrendManager.getInstance().register(tickerId, this);
+    }
+
+    /**
+     * Ends the current subscription, and does nothing when there is none.
+     */
     private void unregisterListener() {
-        MicroTrendManager.getInstance().unregister(tickerId, this);
+        if (registeredTickerId == null) {
+            return;
+        }
+        String oldTickerId = registeredTickerId;
+        registeredTickerId = null;
+        MicroTrendManager.getInstance().unregister(oldTickerId, this);
     }
 
     @Override
